The partial-load sequence decides whether the roughing vacuum is good by checking only whether the pressure reading is below a limit. A faulty or disconnected gauge that reports a negative or minus-infinite pressure therefore passes every check. The sequence would open the partial-load valve and settle in the running state with no real vacuum behind it. Readings that cannot be a real pressure (NaN, infinite, negative) should never count as "pressure OK" in any of these checks. The existing timeouts should then take the safe path, as they already do when the pressure simply stays too high.

Three sub-states decide progress from the partial-load vacuum reading alone. RP_START moves on to RP_ON_CHECK_RP_TO_VPL when `pcuIO.pcuPartialLoadVacuum.getValue() < 100.0f`. RP_ON_CHECK_RP_TO_VPL moves on to RP_ON_CHECK_RP_TO_CRP below 10 mbar. After its 3 * 60 s timeout it accepts anything below 15 mbar with a warning and aborts otherwise. RP_ON_CHECK_RP_TO_CRP, which has just opened `pcuV14PartialLoad`, confirms with `getValue(-10) < 10.0f` once the timer passes 10. Every one of these tests only asks "is the reading below a limit", so anything at or under zero looks like an excellent vacuum.

A pressure gauge cannot truly read below zero mbar. A negative value or minus infinity means the sensor or its conversion is broken. Take a reading of -1.0. Today RP_START sees -1.0 < 100 and advances at once. The VPL check sees -1.0 < 10 and advances. The CRP state opens the valve, sees the older sample -1.0 < 10 after ten seconds, and goes to RP_ON. The load is now connected to a roughing pump whose vacuum nobody has actually verified. NaN is already safe by accident, because every less-than comparison with NaN is false. Minus infinity is not, because it compares below every limit.

I want one definition of a plausible reading. It should be not NaN, not infinite and not negative, and every "below the limit" test in this class should go through it. I'll add a small private static helper for plausibility and a second one that combines plausibility with the limit comparison. That way each call site reads the sensor once and the check cannot be forgotten in one place. The helpers take `double`. That accepts whatever numeric type `getValue` returns without my having to know it exactly, and comparing a float widened to double against 100.0, 10.0 or 15.0 gives the same result as the current float comparisons, because those limits are exact in both types.

I considered raising a new, specific error for an implausible gauge. That would need a new `PcuErr` entry defined elsewhere, and I don't want this change to reach outside the class. Treating an implausible value as "not yet good" is enough, because every state already has a timeout that handles "not good" safely. In RP_START, a -1.0 reading now simply does not advance. The state's own timer check then probably sends it to RP_START_WAIT_FOR_RETRY, and that retry path ends in the RP start failure and ERROR. In RP_ON_CHECK_RP_TO_VPL, an implausible reading after the 3 * 60 s timeout fails the "below 15" test and lands in the existing abort branch with `VacuumFSM_PL_BadRPVacuumAbort`. That is the right outcome, and the warning text no longer risks formatting a meaningless number. In RP_ON_CHECK_RP_TO_CRP, the timeout after 3 * 60 s already raises `VacuumFSM_PL_BadRPVacuumFullload` and forces full load, which is the safe fallback.

In RP_ON_CHECK_RP_TO_CRP, the confirmation looks only at the sample from ten steps back. If the gauge has just failed, the old sample may still be fine while the current one is garbage. So I also require the current reading to be plausible before confirming. I deliberately do not require the current reading to be below 10 mbar, since the existing rule intentionally uses the delayed sample. Taking a second example there: an older sample of 5.0 with a current reading of NaN confirms today once the timer exceeds 10. With the change it waits, and if the gauge stays broken it goes to full load via the timeout.

Normal operation is unaffected. A reading of 50.0 in RP_START still advances, 8.0 in the VPL check still advances, and 12.0 at the VPL timeout still produces the warning and continues. Zero counts as plausible, so a gauge clamped at its lower range still behaves exactly as before. I'll update the comments next to the timeout and abort branches so they say that an implausible reading ends up there as well as a pressure that is too high.

No public names change. The class is still constructed the same way by the FSM, and the `PcuErr` entries and transitions used are the existing ones.

A test should drive the partial-load states with a stubbed vacuum reading. With -1.0 and with negative infinity, RP_START must never advance to the VPL check and must end in the retry path. The VPL timeout must abort rather than warn, and the CRP state must not confirm before its timeout. With 5.0 throughout, the sequence must still reach RP_ON as today. A CRP case should pin down that a plausible older sample with a NaN current reading does not confirm.

@@ -16,6 +16,25 @@
     @Override
     public void enter(PcuDefinitions.VacuumState fromPreviousState) {
         detailedFSM.registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__RP_STOP_CLOSE_VTL);
+    }
+
+    /**
+     * Checks whether a roughing vacuum reading can be a real pressure. A faulty or disconnected
+     * gauge may deliver NaN, an infinite or a negative value; such a reading must never be taken as
+     * a good vacuum, because the checks in this state only ask whether the pressure is below a limit.
+     *
+     * @param pressure roughing vacuum reading in mbar
+     * @return true if the reading is finite and not negative
+     */
+    private static boolean isPlausiblePressure(double pressure) {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure) && pressure >= 0.0;
+    }
+
+    /**
+     * @return true only if the reading is plausible and strictly below the given limit (mbar)
+     */
+    private static boolean isPlausibleAndBelow(double pressure, double limit) {
+        return isPlausiblePressure(pressure) && pressure < limit;
     }
 
     @Override
@@ -87,8 +106,9 @@
 
             @Override
             public void loop() {
-                //RP pressure OK, go on checking RP to VPL
-                if (pcuIO.pcuPartialLoadVacuum.getValue() < 100.0f) {
+                //RP pressure OK, go on checking RP to VPL. An implausible reading never counts as
+                //OK, so a faulty gauge lets the start time out and be retried instead.
+                if (isPlausibleAndBelow(pcuIO.pcuPartialLoadVacuum.getValue(), 100.0f)) {
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__RP_ON_CHECK_RP_TO_VPL);
                 }
 
@@ -130,21 +150,21 @@
 
             @Override
             public void loop() {
-                //ok, we can open valve to the load
-                if (pcuIO.pcuPartialLoadVacuum.getValue() < 10.0f) {
+                //ok, we can open valve to the load (only on a plausible reading)
+                if (isPlausibleAndBelow(pcuIO.pcuPartialLoadVacuum.getValue(), 10.0f)) {
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__RP_ON_CHECK_RP_TO_CRP);
                 }
 
-                //If RP is not getting ready, but still > 10mbar, we give it 3 minutes to settle down...
+                //If RP is not getting ready (still > 10mbar or reading implausible), we give it 3 minutes to settle down...
                 if (detailedFSM.timer > 3 * 60) {
 
                     //Optional: warn, but continue
-                    if (pcuIO.pcuPartialLoadVacuum.getValue() < 15.0f) {
+                    if (isPlausibleAndBelow(pcuIO.pcuPartialLoadVacuum.getValue(), 15.0f)) {
                         PcuErr.VacuumFSM_PL_CriticalRPVacuumWarn.raise("The roughing vacuum pressure dropped to only " + String.format("%.1f", pcuIO.pcuPartialLoadVacuum.getValue()) + "mbar after 3 minutes pumping.");
                         //Continue to open VPL
                         registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__RP_ON_CHECK_RP_TO_CRP);
                     } else {
-                        //Roughing vacuum still too bad, abort
+                        //Roughing vacuum still too bad or reading implausible, abort
                         PcuErr.VacuumFSM_PL_BadRPVacuumAbort.raise();
                         registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__ERROR);
                     }
@@ -161,8 +181,11 @@
 
             @Override
             public void loop() {
-                //ok, pressure below 10mbar and more than 10s in this state
-                if ((pcuIO.pcuPartialLoadVacuum.getValue(-10) < 10.0f) && (detailedFSM.timer > 10)) {
+                //ok, pressure below 10mbar and more than 10s in this state. The older sample and the
+                //current reading must both be plausible; otherwise the timeout below goes full load.
+                if (isPlausibleAndBelow(pcuIO.pcuPartialLoadVacuum.getValue(-10), 10.0f)
+                        && isPlausiblePressure(pcuIO.pcuPartialLoadVacuum.getValue())
+                        && (detailedFSM.timer > 10)) {
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.PART_LOAD__RP_ON);
                 }
 
